Touch blocking during pause leaves screens in a broken state. If the user's finger is already down when the activity pauses (for example, a dialog or another activity comes up mid-press), the rest of that gesture is swallowed. The views never learn that the press ended, so buttons can stay drawn as pressed after returning. There is a second case: a gesture that starts while paused has its DOWN swallowed, but its tail leaks through to the views once the activity resumes. Each gesture should be either fully delivered or cleanly cancelled, never cut in half.

Today the blocking rests on a single boolean. `onPause` sets `paused` to true and `onResume` clears it. While it is true, `dispatchTouchEvent` returns true for every event, so nothing in the window sees it. The flag works per event, but touch input comes as gestures: a DOWN, some MOVEs, then an UP or a CANCEL. The views rely on seeing the end of every gesture whose start they saw, and on not seeing the middle of a gesture whose start they missed.

The first failure comes when a gesture crosses into the pause. Say the user presses a button. The DOWN is delivered while `paused` is false, so the button records a touch target and turns pressed. Then something pauses the activity before the finger lifts. The UP now arrives with `paused` true and is swallowed. No CANCEL is ever sent either, because the event was reported as handled. The button keeps its pressed state and the parent keeps a stale touch target. When the user comes back, the button still looks pressed until some later event happens to reset it.

The second failure runs the other way. A DOWN arrives while paused and is swallowed. Then `onResume` clears the flag while the finger is still down, and the following MOVE and UP events go to `super.dispatchTouchEvent`. The views get the end of a gesture they never saw start. Usually they ignore it, but gesture detectors, scrolling containers and custom views may react to an orphan UP or MOVE in odd ways.

The fix has two halves. First, when the pause begins and a delivered gesture is still open, the window should get an explicit ACTION_CANCEL, which is the normal Android way to tell views that a gesture ended without completing. Second, whether a gesture is blocked should be decided once, at its DOWN, and kept until that gesture's UP or CANCEL, whatever happens to `paused` in between. A gesture that was cancelled in `onPause` counts as blocked, so its trailing MOVE and UP events do not reach views that were just told it was over.

For this I track two booleans next to `paused`. One records that a gesture reached the views and has not yet ended. It turns true on a delivered DOWN and false on a delivered UP or CANCEL. The other records that the current gesture is being swallowed. It is set from `paused` at each DOWN and cleared when the swallowed gesture ends. `dispatchTouchEvent` reads the masked action, updates these flags, and swallows when either `paused` or the swallow flag is true. Otherwise it passes the event on as before. `onPause` calls a small private helper. If a gesture is open, the helper marks the gesture as swallowed, builds a CANCEL with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, sends it through `super.dispatchTouchEvent` so it skips our own filter, and recycles it. That needs the `android.os.SystemClock` import.

I considered simpler options. Letting UP and CANCEL through while paused would close the pressed state, but it would also let a click fire on a paused screen, which is exactly what the blocking is meant to prevent. Only unblocking on `onResume` is already the current behaviour and causes the orphan-tail problem. Sending CANCEL is the only option that ends the gesture without acting on it. The CANCEL uses coordinates 0,0. That is fine, because view groups route CANCEL to their existing touch targets without looking at the position.

Edge cases. Secondary pointers use ACTION_POINTER_DOWN, not ACTION_DOWN, so they never restart the decision mid-gesture. If a swallowed gesture never gets its UP, the next DOWN resets the swallow flag anyway, so blocking cannot stick. If `onPause` runs with no open gesture, the helper does nothing. After a cancel I clear the delivered flag, so a second pause cannot send a second CANCEL. MOVE events leave the delivered flag alone.

Two examples. First: DOWN delivered, then pause, then UP. Today the button gets DOWN only and stays pressed. With the change, the button gets DOWN then CANCEL, and the UP is swallowed and clears the swallow flag. Second: DOWN while paused, then resume, then UP. Today the UP reaches the views after resume. With the change, the DOWN sets the swallow flag to true, the UP is swallowed even though `paused` is false, and the flag resets.

The comments need updating. The class header says touches are swallowed "until onResume", and the `onResume` comment says blocking covers the span from pause to resume. Both are now incomplete, because a gesture cut or started during the pause stays blocked until it ends. I extend both comments.

Tests should check four things: that a DOWN delivered before `onPause` is followed by exactly one ACTION_CANCEL to the content view, that the swallowed UP after a pause does not trigger a click, that MOVE and UP after `onResume` for a DOWN swallowed while paused never reach the view, and that a fresh DOWN after resume is delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Plain Activity that hands every lifecycle step to an ActivityWrapper and exposes its toast
- * helpers. It swallows touch events from the start of onPause until onResume. As a RequestHandler
+ * helpers. It swallows touch events from the start of onPause until onResume; a gesture that is
+ * under way when the pause begins gets an ACTION_CANCEL, and the rest of that gesture, like any
+ * gesture that starts while paused, stays blocked until it ends. As a RequestHandler
  * it queues requests in RequestManager under itself as owner and cancels all of them in onDestroy,
  * so no response is delivered to a destroyed screen. onCreate must run first, because every later
  * callback uses the wrapper.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 
 
     private boolean paused;
+
+    // True while a gesture that reached the views has not yet ended with UP or CANCEL.
+    private boolean gestureDelivered;
+
+    // True while the current gesture is blocked, either because its DOWN came during pause or
+    // because it was cancelled in onPause. Stays set until that gesture ends, even after onResume.
+    private boolean gestureSwallowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
     @Override
     protected void onResume() {
         // The flag is cleared before resuming and set before pausing, so touches are blocked for
-        // the whole span from pause to resume.
+        // the whole span from pause to resume. A gesture cut or started during that span stays
+        // blocked after resume until it ends.
         this.paused = false;
         super.onResume();
         this.wrapper.onResume();
@@ -56,8 +67,23 @@
     @Override
     protected void onPause() {
         this.paused = true;
+        cancelDeliveredGesture();
         super.onPause();
         this.wrapper.onPause();
+    }
+
+    private void cancelDeliveredGesture() {
+        if (!this.gestureDelivered) {
+            return;
+        }
+        // Tell the views the open gesture is over so no pressed state or touch target is left
+        // behind, and block whatever is left of it.
+        this.gestureDelivered = false;
+        this.gestureSwallowed = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -98,12 +124,26 @@
         /**
          * 当activity处于pause阶段的时候，屏蔽所有的点击事件
          */
-        if (this.paused) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture is blocked is decided once, at its start.
+            this.gestureSwallowed = this.paused;
+        }
+        if (this.paused || this.gestureSwallowed) {
+            if (gestureEnds) {
+                this.gestureSwallowed = false;
+            }
             // Returning true reports the event as handled, so no view in the window receives it.
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureDelivered = true;
+        } else if (gestureEnds) {
+            this.gestureDelivered = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
